A selected row in the search list shows a check icon at its right end. The icon disappears when the title is long. The title text takes as much of the row's width as it wants, so a title that fills the row leaves no room for the icon. The icon is then squeezed to nothing, and the user cannot tell which row is selected. The icon should always keep its full size. The title should use only the width the icon leaves. Short titles and unselected rows should look as they do now.

Inside the clickable column, the background row lays out three children in this order: the title text, a spacer built from a `LayoutWeightElement` with weight 1.0, and, only when `selected` is true, a box sized to `Dimens.iconSize` that draws the painter. The title's modifier is just a start padding of `Dimens.paddingSmall`, so the text is an unweighted child. The spacer is the only weighted child.

A row measures unweighted children first, in order, and hands each one whatever width is still free. Weighted children share what is left after that. Here the title is measured first, with no limit other than the row's width. A title whose natural width reaches the row's width takes all of it. The icon box is measured next, with no width left, and ends up zero wide even though it is asked to be `Dimens.iconSize`. The spacer gets nothing either. So the weight sits on the wrong child. It fills the gap when there is one, but it does not keep room for the icon.

Take an inner row width W, an icon size S and a title whose natural width is T. If T is less than W − S, the title gets T, the spacer gets W − T − S and the icon gets S, which is the layout everyone sees today. If T is at least W, the title gets W, the icon gets 0 and the selection mark is gone. For T between W − S and W, the icon gets only W − T, a clipped sliver.

The fix is to put the weight on the title and drop the spacer. An unweighted icon box is then measured before the title and gets its full S. The weighted title receives exactly W − S when selected, or W when not, because fill is true. Redo the three cases. Short title, selected: the title's box is W − S wide, the text is drawn from the start of that box, and the icon sits at the end, at the same position as before. Long title, selected: the title is limited to W − S, and the icon still gets S. Unselected: the title box fills the whole row, and with no icon the visible result matches today's text plus empty spacer. Text alignment presumably stays the default start alignment, since the call passes no alignment, so I expect short titles to look unchanged.

I considered keeping the spacer and only shrinking the title with some maximum width. That would need a width figure computed from the icon size and padding, and it would break whenever either changes. Weighting the title uses the row's own measuring order and needs no numbers. The weight element is built the same way the spacer builds it, with `Mb.m_2.v(1.0F, Float.MAX_VALUE)` and fill set to true, and it is chained onto the existing padding modifier with `then`, as the box modifier already chains onto `currentModifier`. The start padding stays first, so the weighted slot includes the padding, just as the padded text did before.

The weight check that guards against a non-positive weight moves up to sit just before the title modifier, since that is now where the weight is used. Its message text and its comment stay as they are; 1.0F is still a constant above zero, so it still never throws. The spacer call and its comment go away entirely. Nothing else in the row uses the spacer, and removing a child from the composition is fine because the row's structure is rebuilt from these calls on every composition that does not take the skip path.

The text call itself does not change. Its mask still takes the title field from `dirty` shifted down by three and masked with 0xe, ORed with 0x30 for the modifier slot. The modifier is still a new object each time it is built, as before, so the 0x30 value stays as it was. The dirty bookkeeping, the skip condition, the remembered `GoToTopClickAction`, the background colour choice, the divider and the restart block are all outside this layout and stay as they are. Callers such as `ActionButtonContent` call `titleActionRow` with the same arguments and get the same behaviour apart from the layout fix.

The comments need to match. The file header currently describes the background row as holding the title, a weighted element and the icon. That becomes the title, which takes the width the icon leaves, and the icon. The comment on the icon box should also say that, being unweighted, the box is measured before the title and so always gets its full size. That is the property this change is for.

One edge case: how a long title behaves inside its narrower slot depends on the text call's overflow and line settings. Those are passed as defaults here, so the title probably wraps or clips within W − S rather than getting an ellipsis. Changing that is a separate concern and this change leaves it alone. An empty title is fine: the weighted box still fills, and the icon stays at the end.

A test should compose a selected row with a title far wider than the row and assert that the icon node measures `Dimens.iconSize` wide and lies inside the row's bounds. It should also check that the title node's width is the row width minus the icon width. A second case with a short title should check that the icon's position is the same as with the old layout. An unselected row should show the title starting at the padding and no icon node at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a selectable row: a box with a column that carries the click action, holding a background
- * row and a divider under it. The background row has the title, a weighted element and, when
- * selected, an icon. A dirty mask is built from $changed and $default with one field per argument.
+ * row and a divider under it. The background row has the title, which takes the width the icon
+ * leaves, and, when selected, an icon. A dirty mask is built from $changed and $default with one
+ * field per argument.
  * When every field reads unchanged and composerImpl.y() returns true, drawing is skipped. selected
  * picks the background colour and whether the icon appears. An ActionButtonContent built from the
  * original arguments is stored in the restart scope when one is returned.
@@ -216,7 +217,14 @@
                 O_2.b(currentCompositeKeyHash3, composerImpl, currentCompositeKeyHash3, setCompositeKeyHash);
             }
             S_2.b(0, materializerOf3, new W0_2<>(composerImpl), composerImpl, 2058660585);
-            Modifier textModifier = androidx.compose.foundation.layout.f_2.j(emptyModifier, Dimens.paddingSmall, 0.0F, 0.0F, 0.0F, 14);
+            // 1.0F is a constant above zero, so this check never throws.
+            if (!(1.0F > 0.0)) {
+                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
+            }
+            // The title carries the weight 1.0, so the row measures it after the icon and gives it
+            // only the width the icon leaves; a long title can no longer push the icon out.
+            Modifier textModifier = androidx.compose.foundation.layout.f_2.j(emptyModifier, Dimens.paddingSmall, 0.0F, 0.0F, 0.0F, 14)
+                    .then(new LayoutWeightElement(Mb.m_2.v(1.0F, Float.MAX_VALUE), true));
             composerImpl.g(-1925812569);
             ExtendedTextStyles typography = (ExtendedTextStyles) composerImpl.E(LocalTypography.value);
             composerImpl.U(false);
@@ -226,16 +234,10 @@
             X0_2.a(title, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ExtendedTextStylesKt.resolveTitle17regular(typography, composerImpl), composerImpl,
                     dirty >> 3 & 0xe | 0x30, 0, 65532);
-            // 1.0F is a constant above zero, so this check never throws.
-            if (!(1.0F > 0.0)) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
-            }
-            // The element with weight 1.0 takes the row width between the title and anything after
-            // it.
-            d0.d_2.d(new LayoutWeightElement(Mb.m_2.v(1.0F, Float.MAX_VALUE), true), composerImpl);
             composerImpl.g(1888688294);
             // The icon box is built only when selected is true; it is sized to Dimens.iconSize and
-            // draws the painter with contentPrimary.
+            // draws the painter with contentPrimary. Being unweighted, it is measured before the
+            // title and so always gets its full size.
             if (selected) {
                 Modifier iconBoxModifier = androidx.compose.foundation.layout.h_2.f(emptyModifier, Dimens.iconSize);
                 composerImpl.g(733328855);
